Other parts of the app have no way to learn when the ad SDKs have actually finished starting. The manager already declares a broadcast action, extra keys for where the start came from and whether it worked, and a preference key for the SDK start time, but nothing uses them. After the main-thread start finishes, the manager should send that broadcast within the app, including the caller's source and a success flag, and should store the start time next to the exit time. Existing callers that pass only the Application must keep working unchanged.

Today `init` checks the volatile `initialized` flag and posts an `InitTask` to the main thread. `run` checks the flag again, sets it, and then calls `TTAdManagerHolder.init` and `GdtSdkInitializer.init` one after the other. Nothing happens once those two calls return. Code that wants to show an ad right after startup can only poll `isInitialized()`. That flag turns true before either SDK has been touched, so it means "a start has begun", not "the SDKs are ready".

The class already has the pieces for a notification. `SDK_INIT_ACTION`, `SDK_INIT_FROM_KEY` and `SDK_INIT_STATUS_KEY` describe a broadcast with a source and a status. `SDK_TIME_KEY` sits beside `EXIT_TIME_KEY`, which `saveExitTime` writes. None of these four constants is used yet. I will use them as their names suggest and keep their string values, because receivers or stored preferences may already depend on them.

For the source, I add an overload `init(Application, String from)` and turn the existing `init(Application)` into a call to it with a default source. The splash screen calls `AdSdkManager.init(IreaderApplication.getInstance())`, so that one-argument form has to behave as it does now. It will send the default source. That default needs a name that receivers can compare against, so I add a `SDK_INIT_FROM_DEFAULT` constant with the value "default". `InitTask` is public and has a public one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one. The new `from` field is public, like `application`.

For the status, I wrap the two SDK calls in try/finally. The success flag is set only after both calls return, and the `finally` block sends the broadcast. I chose finally over catch on purpose. A catch would swallow an exception that today reaches the main thread's handler, and that would change what a failing SDK does. With finally, the exception still propagates exactly as before, and listeners still get a broadcast with the status false. The same reasoning rules out guarding each SDK separately: the GDT call would then run after a CSJ failure, and today it does not.

The start time is written with `SystemClock.uptimeMillis()` under `SDK_TIME_KEY`, on the same clock `saveExitTime` uses. The two stored values can then be compared within one boot, which is the limit the existing comment on `saveExitTime` already states. I write it only on the success path, right after both SDK calls return. A failed start then leaves no misleading timestamp. The broadcast is built in a small private helper. It uses `new Intent(SDK_INIT_ACTION)`, sets the package from `application.getPackageName()` so only this app's receivers match, puts the two extras, and calls `application.sendBroadcast`. That requires importing `android.content.Intent`. The header comment also has to mention the broadcast, because it currently describes `run` as ending after the two SDK calls.

Some edge cases. Several `InitTask`s can still be queued before the first one runs. Only the first passes the flag check, so exactly one broadcast goes out per process. The later tasks return early and stay silent. A receiver registered after that broadcast misses it and should fall back to `isInitialized()`. If a start fails, `initialized` still stays true, as it does today, so there is no retry and no second broadcast. Making starts retryable would be a separate change. A null `from` passed to the new overload is simply stored as a null extra. A null application is still rejected by the existing check before any task is posted.

Two examples. First, the splash screen calls `init(app)` and both SDKs start normally. Today the SDKs start and nothing more happens. With the change, both SDKs start, the current uptime (for example 12000) is stored under `SDK_TIME_KEY`, and one broadcast with action "sdk_init_broadcast_action" goes out, with "sdk_init_from" set to "default" and "sdk_init_status" set to true. Second, `GdtSdkInitializer.init` throws. Today the exception escapes `run` with the flag already set. With the change, the same exception escapes, but only after a broadcast with status false. No time is written, because the write comes after the failing call.

A test should check the following. A single `init` call yields exactly one broadcast with the given source and status true, scoped to the app's package. The one-argument `init` carries "default". Two quick `init` calls before the main thread runs still produce one broadcast. An initializer that throws still produces a status-false broadcast, and the exception still propagates. `SDK_TIME_KEY` is written only when both SDK calls complete.

Nothing else in the class changes. `saveExitTime`, `setInitialized`, the existing keys and their values, and the order of CSJ before GDT all stay as they are.

@@ -3,10 +3,14 @@
  * initialized flag on the calling thread, then posts an InitTask to the main thread. That task
  * checks the flag again, sets it, and then calls the CSJ holder before the GDT initializer.
  * saveExitTime writes the current uptime to the preferences store under EXIT_TIME_KEY.
+ * When both SDK calls return, the task stores the uptime under SDK_TIME_KEY. Whether they
+ * return or throw, it then sends SDK_INIT_ACTION inside the app, with the caller's source
+ * under SDK_INIT_FROM_KEY and the outcome under SDK_INIT_STATUS_KEY.
  */
 package app.ad;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.torbedor.utils.LOG;
@@ -20,6 +24,7 @@
     public static final String SDK_INIT_ACTION = "sdk_init_broadcast_action";
     public static final String SDK_INIT_FROM_KEY = "sdk_init_from";
     public static final String SDK_INIT_STATUS_KEY = "sdk_init_status";
+    public static final String SDK_INIT_FROM_DEFAULT = "default";
     public static final String TAG = "SdkManager";
     public static final String CSJ_TAG = "csj";
     /**
@@ -33,16 +38,26 @@
         return initialized;
     }
     public static void init(Application application) {
+        init(application, SDK_INIT_FROM_DEFAULT);
+    }
+
+    public static void init(Application application, String from) {
         if (application != null && !isInitialized()) {
-            IreaderApplication.getInstance().runOnMainThread(new InitTask(application));
+            IreaderApplication.getInstance().runOnMainThread(new InitTask(application, from));
         }
     }
 
     public static class InitTask implements Runnable {
         public Application application;
+        public String from;
 
         public InitTask(Application application) {
+            this(application, SDK_INIT_FROM_DEFAULT);
+        }
+
+        public InitTask(Application application, String from) {
             this.application = application;
+            this.from = from;
         }
 
         @Override
@@ -55,14 +70,30 @@
             setInitialized(true);
             LOG.D("huangyuan", "sdkManager init");
             setInitialized(true);
-            TTAdManagerHolder.init(application);
-            GdtSdkInitializer.init(application);
+            boolean success = false;
+            try {
+                TTAdManagerHolder.init(application);
+                GdtSdkInitializer.init(application);
+                success = true;
+                SPHelperTemp.getInstance().setLong(SDK_TIME_KEY, SystemClock.uptimeMillis());
+            } finally {
+                // Listeners hear about failures too; the exception itself still propagates.
+                notifyInitFinished(application, from, success);
+            }
         }
     }
 
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    private static void notifyInitFinished(Application application, String from, boolean success) {
+        Intent intent = new Intent(SDK_INIT_ACTION);
+        intent.setPackage(application.getPackageName());
+        intent.putExtra(SDK_INIT_FROM_KEY, from);
+        intent.putExtra(SDK_INIT_STATUS_KEY, success);
+        application.sendBroadcast(intent);
     }
 
     public static void saveExitTime() {
